The four loads in NewLoanDetailsViewModel each repeat the same block: launch on the IO dispatcher, publish the converted items, and on failure report the error and empty the list. Only the query and the converter differ, yet they are buried in the repeated code. removeDocById and insertDocsAfterId also repeat the same copying and publishing steps. State the shared behaviour once, so that each load shows only what it fetches and the failure handling cannot drift between loads. Queries, null handling, published lists, notifications and public functions must all stay exactly as they are.

loadLoanDetails, loadRequestedDocs, loadLoanProgress and loadDocsInFolder have the same shape. Each one calls tryLaunch with Dispatchers.IO, runs an Apollo query, converts the response and passes the result to mutableDocs.safeSetValue. Each one also has the same failure block, which calls reportError, sets an empty list and calls notifyDataChanged. What really distinguishes the loads is a single query expression and a single converter call.

This matters because the failure block carries a rule and not just plumbing. When a load throws, items from an earlier load must not stay on screen, and only loadLoanDetails has a comment that says so. The other three follow the rule because the code was copied. Someone who changes the failure handling has to change four blocks in the same way, and nothing warns them if they miss one.

There is a smaller repetition in the local edits. removeDocById and insertDocsAfterId both create an empty mutable list, add mutableDocs.value.orEmpty() to it, change it, and then call safeSetValue followed by notifyDataChanged. That last pair of calls also ends every failure block, so the same two lines stand in six places.

I want two private functions. loadIntoDocs takes a suspend lambda that returns a List of DetailItem, runs it inside tryLaunch on Dispatchers.IO, publishes the result, and handles a thrown error. replaceDocs sets a list and then calls notifyDataChanged. The failure path of loadIntoDocs and both local edits can use replaceDocs, and each load shrinks to its query and its converter.

The successful path needs care, because it is not the same as the other paths. Today a successful load calls only safeSetValue, whereas a failure and a local edit also call notifyDataChanged. That second call probably makes observers receive the current value again. Routing successful loads through replaceDocs would look tidier, but it would add a notification that observers do not get today. I therefore keep the plain safeSetValue in loadIntoDocs and state the difference in the comment on replaceDocs, so that nobody merges the two by accident.

I considered passing a query object and a converter to the shared function instead of a lambda. That has two drawbacks. The signature would need the Apollo query and response types plus several type parameters, which is heavy for four private uses. It would also change when the ids are read: the query would be built as an argument, before tryLaunch starts, whereas today folderId, applicationId, loanId and folderName are read inside the launched block. With a lambda, the query is still built inside that block, so the moment of reading stays the same.

The null handling differs between the loads, and I must not even it out. loadRequestedDocs and loadLoanProgress send (applicationId ?: "").toInput(), while loadLoanDetails and loadDocsInFolder send applicationId.toInput() directly. The fragment that uses this view model does call setApplicationId(null) in one case, so the difference is reachable. With a null applicationId, loadRequestedDocs passes an empty string to the query and loadLoanDetails passes null, and both must hold afterwards. Because each lambda keeps its own query expression unchanged, they do.

The constructor argument order also differs. LoanDetailsQuery takes folderId, applicationId and loanId, while LoanDetailsLoanDocFolderQuery takes folderName, folderId, loanId and applicationId. All of these are nullable strings wrapped with toInput, so the compiler probably would not catch a swap. I copy these expressions as they stand and only put await on its own line.

Take a failing load as an example. Suppose docs holds items a and b, and the query in loadDocsInFolder throws. Today the failure block calls reportError with the error, sets docs to an empty list and calls notifyDataChanged. In the new code the exception leaves the lambda inside loadIntoDocs, before safeSetValue is reached, and arrives at the failure block there. That block calls reportError and then replaceDocs(emptyList()), which sets the empty list and notifies. The calls and their order are the same. An error thrown by a converter takes the same path, because the converter call also sits inside the lambda.

For removal, take docs with ids a, b and c, and call removeDocById with b. Today the function copies all three items, removeAll drops b, and a list with a and c is published. filterNot on the current value yields a new list with a and c, and replaceDocs publishes it in the same way. If b occurs twice, both versions drop both items. If the id is unknown, both publish a new list with equal contents, and both still call notifyDataChanged. filterNot never touches the source list, so the guarantee that observers' lists are not mutated holds, and the comment needs only a small rewording.

For insertion, take the same a, b and c, and insert x after b. indexOfFirst returns 1, so x goes in at position 2 and the result is a, b, x, c. With an unknown id the index is -1 and x goes in at position 0. I leave both the index arithmetic and its comment alone. Only the way the copy is made changes, from an empty list plus addAll to toMutableList, which also returns a separate mutable list. If docs has never been set, value is null, orEmpty gives an empty list, and x becomes the only item in both versions.

No caller has to change. The six public functions keep their names, parameters and return types, and both new functions are private. I can also drop the this@NewLoanDetailsViewModel qualifiers, since the shared code refers to the same members without them. One assumption remains: the four converters probably return a non-null List of DetailItem, because their results already go into a LiveData of that type. If one of them did not, the lambda's declared return type would make the compiler say so.

The comment on mutableDocs already says that the loads and the local edits share it and replace each other's values. I want to add that every write goes through loadIntoDocs or replaceDocs. That tells the next person who adds a load or an edit where to plug in. The explanation of the failure path moves from loadLoanDetails to loadIntoDocs, where it covers all four loads.

Tests should pin down the behaviour that the shared code could now break for everyone at once. For each of the four loads, a successful response should publish the output of its own converter, and a thrown error should reach reportError and leave docs empty after it held items. One test should check that a null applicationId becomes an empty string only in loadRequestedDocs and loadLoanProgress. For the local edits, the useful cases are a known id, an unknown id and docs that were never set, together with a check that the list held before the call is unchanged.

@@ -70,7 +70,7 @@
 
     /**
      * Shared by all four loads and by the local insert and remove edits, so each of them replaces
-     * whatever the others last published.
+     * whatever the others last published. Every write goes through loadIntoDocs or replaceDocs.
      */
     private val mutableDocs = MutableLiveData<List<DetailItem>>()
     val docs: LiveData<List<DetailItem>> = mutableDocs
@@ -80,67 +80,63 @@
     val loadingState = MutableLiveData<Boolean>()
     val folderNameLiveData = MutableLiveData<String>()
 
+    /**
+     * Runs fetchItems on Dispatchers.IO and publishes the items it returns. A thrown error is
+     * reported and an empty list is published, so stale items from an earlier load are cleared.
+     * Build the query inside fetchItems, so that the ids are read when the load runs.
+     */
+    private fun loadIntoDocs(fetchItems: suspend () -> List<DetailItem>) {
+        tryLaunch(Dispatchers.IO, {
+            mutableDocs.safeSetValue(fetchItems())
+        }, {
+            reportError(it)
+            replaceDocs(emptyList())
+        })
+    }
+
+    /**
+     * Publishes the given items and then calls notifyDataChanged. Local edits and failed loads
+     * use this; a successful load only sets the value.
+     */
+    private fun replaceDocs(items: List<DetailItem>) {
+        mutableDocs.safeSetValue(items)
+        mutableDocs.notifyDataChanged()
+    }
+
     fun loadLoanDetails() {
-        // The first block runs the query on Dispatchers.IO and publishes the converted items. The
-        // second block handles a thrown error: it reports it and publishes an empty list, so stale
-        // items from an earlier load are cleared.
-        this@NewLoanDetailsViewModel.tryLaunch(Dispatchers.IO, {
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(
-                this@NewLoanDetailsViewModel.snServiceProvider.apolloClient
-                .query(LoanDetailsQuery(folderId.toInput(), applicationId.toInput(), loanId.toInput())).await()
-            .toLoanDetailItems()
-            )
-
-        }, {
-            this@NewLoanDetailsViewModel.reportError(it)
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(emptyList<DetailItem>())
-            this@NewLoanDetailsViewModel.mutableDocs.notifyDataChanged()
-        })
+        loadIntoDocs {
+            snServiceProvider.apolloClient
+                .query(LoanDetailsQuery(folderId.toInput(), applicationId.toInput(), loanId.toInput()))
+                .await()
+                .toLoanDetailItems()
+        }
     }
 
     fun loadRequestedDocs() {
-        this@NewLoanDetailsViewModel.tryLaunch(Dispatchers.IO, {
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(
-                this@NewLoanDetailsViewModel.snServiceProvider.apolloClient
-                .query(LoanDetailsDocsQuery(folderId.toInput(), (applicationId ?: "").toInput())).await()
-            .toRequestedDocItems()
-            )
-
-        }, {
-            this@NewLoanDetailsViewModel.reportError(it)
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(emptyList<DetailItem>())
-            this@NewLoanDetailsViewModel.mutableDocs.notifyDataChanged()
-        })
+        loadIntoDocs {
+            snServiceProvider.apolloClient
+                .query(LoanDetailsDocsQuery(folderId.toInput(), (applicationId ?: "").toInput()))
+                .await()
+                .toRequestedDocItems()
+        }
     }
 
     fun loadLoanProgress() {
-        this@NewLoanDetailsViewModel.tryLaunch(Dispatchers.IO, {
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(
-                this@NewLoanDetailsViewModel.snServiceProvider.apolloClient
-                .query(LoanDetailsMilestonesQuery(folderId.toInput(), (applicationId ?: "").toInput())).await()
-            .toLoanProgressItems()
-            )
-
-        }, {
-            this@NewLoanDetailsViewModel.reportError(it)
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(emptyList<DetailItem>())
-            this@NewLoanDetailsViewModel.mutableDocs.notifyDataChanged()
-        })
+        loadIntoDocs {
+            snServiceProvider.apolloClient
+                .query(LoanDetailsMilestonesQuery(folderId.toInput(), (applicationId ?: "").toInput()))
+                .await()
+                .toLoanProgressItems()
+        }
     }
 
     fun loadDocsInFolder() {
-        this@NewLoanDetailsViewModel.tryLaunch(Dispatchers.IO, {
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(
-                this@NewLoanDetailsViewModel.snServiceProvider.apolloClient
-                .query(LoanDetailsLoanDocFolderQuery(folderName.toInput(), folderId.toInput(), loanId.toInput(), applicationId.toInput())).await()
-            .toFolderDocItems()
-            )
-
-        }, {
-            this@NewLoanDetailsViewModel.reportError(it)
-            this@NewLoanDetailsViewModel.mutableDocs.safeSetValue(emptyList<DetailItem>())
-            this@NewLoanDetailsViewModel.mutableDocs.notifyDataChanged()
-        })
+        loadIntoDocs {
+            snServiceProvider.apolloClient
+                .query(LoanDetailsLoanDocFolderQuery(folderName.toInput(), folderId.toInput(), loanId.toInput(), applicationId.toInput()))
+                .await()
+                .toFolderDocItems()
+        }
     }
 
     fun removeDocFolder() {
@@ -158,13 +154,9 @@
     }
 
     fun removeDocById(id: String) {
-        val newDocs: MutableList<DetailItem> = mutableListOf()
-        newDocs.addAll(mutableDocs.value.orEmpty())
-        // Works on a copy, so the list observers already hold is not mutated. Every item with a
-        // matching id is removed, and an unknown id leaves the list as it was.
-        newDocs.removeAll { it.id == id }
-        mutableDocs.safeSetValue(newDocs)
-        mutableDocs.notifyDataChanged()
+        // filterNot builds a new list, so the list observers already hold is not mutated. Every
+        // item with a matching id is left out, and an unknown id keeps all the items.
+        replaceDocs(mutableDocs.value.orEmpty().filterNot { it.id == id })
     }
 
     fun renameDocFolder(name: String) {
@@ -182,14 +174,12 @@
 
     // Inserts the given docs right after the item with the given id.
     fun insertDocsAfterId(id: String, newDocs: List<DetailItem>) {
-        val docsList = mutableListOf<DetailItem>()
-        docsList.addAll(mutableDocs.value.orEmpty())
+        val docsList = mutableDocs.value.orEmpty().toMutableList()
         val index = docsList.indexOfFirst { it.id == id }
         // With [a, b, c] and id b, index is 1, so the new docs go in at position 2. If no item
         // matches, index is -1 and the docs go in at position 0.
         docsList.addAll(index + 1, newDocs)
-        mutableDocs.safeSetValue(docsList)
-        mutableDocs.notifyDataChanged()
+        replaceDocs(docsList)
     }
 
     fun updateStoredLoansAndLoanApps() {
